Filling in the report form on a phone or tablet means reaching for the screen between every field. The keyboard's action key closes the keyboard in the point of sale and contact fields, and Tab on a hardware keyboard types a tab character into the problem text. Let the user go through the whole form from the keyboard, forwards and backwards, with a layout and capitalisation that suit each field. Enter must still start a new line in the problem text. Taking a photo or sending should put the keyboard away.

The report form has three text fields: `location`, `contact` and `problem`. None of them passes `keyboardOptions`, so each one gets the Compose defaults. That means a plain text layout, no automatic capitals and an unspecified IME action. The fields work, but the form gives the keyboard no hint of what kind of text is expected or that another field follows.

For a single-line field, Compose presents the unspecified action as Done, and the default handling of Done closes the keyboard. `location` and `contact` are both `singleLine = true`, so the action key ends typing just when the user wants the next field. They then have to tap the next field, which brings the keyboard up again. This happens twice in a form of three fields.

The problem field has a different gap. It has `minLines = 3` and is multi-line, and a multi-line Compose text field treats Tab from a hardware keyboard as text. A user on a tablet with a keyboard can tab out of the two single-line fields but gets stuck in the third. The photo button and Send come after it, so neither can be reached with Tab from there. Each attempt also leaves a stray tab character in the report.

For the first two fields, `ImeAction.Next` is enough on its own. When no `KeyboardActions` are supplied, Compose handles Next by moving focus to the next focusable element, which is `contact` after `location` and `problem` after `contact`. I could write an `onNext` handler or give each field its own `FocusRequester`, but that would repeat the default and tie the fields to each other by name. With the default, the order follows the layout if a field is ever inserted.

I leave the action of the problem field unspecified on purpose. Setting Done or Send on a multi-line field usually makes the soft keyboard replace the Enter key with that action, and then the user can no longer start a new line. A description of a problem can easily need several lines, so Enter matters more there than a shortcut to the end of the form. The field only gains `KeyboardCapitalization.Sentences`, because it holds prose.

The other two fields get hints that fit their content. `location` is a point of sale, so it is mostly a name or an address, and `KeyboardCapitalization.Words` suits that. `contact` takes `KeyboardType.Email`, which puts the at sign within reach and still allows letters and digits, so a phone number can be typed as well. `KeyboardType.Phone` would make an email address impossible to type on most keyboards. These are only requests to the keyboard: no text is filtered or rewritten, and what reaches `onReportInputChange` is still exactly what the field reports.

Tab needs a handler that runs before the text field sees the key, so I use `onPreviewKeyEvent`; a plain `onKeyEvent` on the same modifier would come too late, after the tab character is inserted. The handler goes into a small private `Modifier` extension, `moveFocusOnTab`, which keeps the key checks out of the layout code. Only the problem field uses it, because the single-line fields already let Tab through to normal focus movement.

The modifiers held with Tab matter. Plain Tab moves to the next element and Shift+Tab to the previous one, so the user can go back to `contact`. Any other combination, such as Ctrl+Tab, returns `false` and is handled as it is today. I read the key code from `nativeKeyEvent`, because the platform's `hasNoModifiers` and `hasModifiers` express exactly this distinction. They also ignore lock keys such as Caps Lock, so Tab still moves focus while Caps Lock is on.

A key press arrives as a down event and an up event, and moving focus on both would skip an element. The handler moves focus only on `ACTION_DOWN` but consumes both. Consuming the up event is harmless, including when the user has just tabbed into the field and releases the key there. The result of `moveFocus` is not used to decide consumption, so even if there is nowhere to go, no tab character lands in the text.

The two buttons are the other half of the problem. Today the photo button gets `onClickTakePhoto` directly and Send gets `onClickSendReport` directly, so a focused text field keeps its focus when either is tapped. The keyboard can then stay open, or come back once the user returns to the form. Both handlers now call `focusManager.clearFocus()` and then the same callback. The callbacks take no arguments and are still called once per click, and Send still depends on `reportInput.isValid()`.

Clearing focus has one cost: somebody working with a hardware keyboard loses their place after using the photo button and has to tab in again. Hiding only the soft keyboard through its controller would avoid that, but the focused field could then open it again on return, which is what I want to prevent. I accept the cost. The comment above the photo button says it only calls `onClickTakePhoto`, which stops being true, so it has to change too.

As an example, take a user who types "Corner kiosk" into `location` and presses the action key. At present the keyboard closes and focus stays in `location`. With the new options the key is shown as Next, focus moves to `contact`, and the keyboard stays up in its email layout. `reportInput.location` is "Corner kiosk" in both cases, because the action key does not touch the text.

For the second example, the problem field holds "Seal broken" and the user presses Tab on a hardware keyboard with the cursor at the end. At present `onReportInputChange` receives a copy whose `problem` is "Seal broken" followed by a tab character, and focus stays put. With the handler the callback is not called, `problem` remains "Seal broken", and focus goes to the photo button. Pressing Enter instead still yields "Seal broken" followed by a line break.

A Compose UI test can pin most of this down. It should perform the IME action on the first two fields and check which field is focused, then send Tab and Shift+Tab to the problem field and check both the focus and that the text is unchanged. It should also check that Enter still inserts a line break, and that clicking each button leaves no field focused and calls its callback exactly once. The keyboard layout and capitals are best checked by hand on a device, since each keyboard is free to interpret those hints.

@@ -3,16 +3,19 @@
  * header only for a loaded response, then the form, and opens at most one dialog chosen by the
  * report state. ReportForm turns each edit into a full copy of the report input handed to a single
  * change callback, so the caller owns the input and must feed the updated value back for any field
- * to change.
+ * to change. Focus is the one thing the form handles on its own: the keyboard leads from field to
+ * field and on to the buttons, and is put away when a photo is taken or the report is sent.
  */
 package com.ralvovex.valigate.app.ui.scanresult
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.Button
@@ -24,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ralvovex.valigate.app.R
@@ -99,6 +109,7 @@
     onClickSendReport: () -> Unit,
     onClickTakePhoto: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Text(
             text = stringResource(R.string.scan_result_report_explanation),
@@ -112,6 +123,11 @@
             onValueChange = { onReportInputChange(reportInput.copy(location = it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.scan_result_report_location_hint)) },
+            // Next needs no KeyboardActions: its default handling moves focus to the next field.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
         OutlinedTextField(
@@ -119,6 +135,11 @@
             onValueChange = { onReportInputChange(reportInput.copy(contact = it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.scan_result_report_contact_hint)) },
+            // The email layout still offers letters and digits, so a phone number can be typed too.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
         // The problem field is multi-line and starts three lines tall, unlike the two single-line
@@ -126,14 +147,26 @@
         OutlinedTextField(
             value = reportInput.problem,
             onValueChange = { onReportInputChange(reportInput.copy(problem = it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .moveFocusOnTab(focusManager),
             label = { Text(stringResource(R.string.scan_result_report_problem_hint)) },
+            // No imeAction here: an explicit one would take the place of Enter on the soft
+            // keyboard, and the problem text could no longer have several lines.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+            ),
             minLines = 3,
         )
         Spacer(Modifier.height(8.dp))
-        // The label depends on whether a photo is set; the button only calls onClickTakePhoto and
-        // never changes reportInput itself.
-        OutlinedButton(onClick = onClickTakePhoto) {
+        // The label depends on whether a photo is set; the button clears the focus, which closes
+        // the keyboard, and calls onClickTakePhoto. It never changes reportInput itself.
+        OutlinedButton(
+            onClick = {
+                focusManager.clearFocus()
+                onClickTakePhoto()
+            },
+        ) {
             Icon(Icons.Outlined.PhotoCamera, contentDescription = null)
             Text(
                 stringResource(
@@ -154,7 +187,11 @@
         // Send stays disabled until reportInput.isValid() returns true; the check runs again on
         // each recomposition with the current input.
         Button(
-            onClick = onClickSendReport,
+            // Without a focused field the keyboard does not come back once the dialogs are closed.
+            onClick = {
+                focusManager.clearFocus()
+                onClickSendReport()
+            },
             enabled = reportInput.isValid(),
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -163,3 +200,25 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Lets Tab and Shift+Tab on a hardware keyboard leave a multi-line text field, which would
+ * otherwise insert a tab character. Tab with any other modifier key is left to the field.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+    // The preview phase runs before the text field handles the key itself.
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_TAB) return@onPreviewKeyEvent false
+        val direction = when {
+            keyEvent.hasNoModifiers() -> FocusDirection.Next
+            keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON) -> FocusDirection.Previous
+            else -> return@onPreviewKeyEvent false
+        }
+        // Both key events are consumed, but only the press moves the focus, so that one stroke
+        // moves it once.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            focusManager.moveFocus(direction)
+        }
+        true
+    }
